A liked-video row in the dynamic list shows only one tag. When a video carries several, the row prints the first and silently ignores the rest, so readers can neither see nor open them.

Show every titled tag of the video in the row's tag area, in the order the entry holds them, and let a tap open the tag that was tapped. A tap that points at no particular tag should open the first one shown. Tags without a title should be left out, and the area hidden when none remain. Recycled rows must never show or open another entry's tags.

The present binding treats the tag list as if it held a single item. Once `CollectionUtil.isListMoreOne(postModel.tags)` accepts the list, the code takes `postModel.tags.get(0)`, writes its label into `tv_tags` and installs a click listener that launches that one item. Nothing reads index 1 or beyond. The comment above it says as much: at most the first tag is shown.

That is a real loss, because the model already carries a list and the row already has a place for tag text. A video liked for its second topic gives no hint that the topic exists, and there is no way to reach it from here. So the need is twofold: the text must name all the tags, and the tap must tell them apart, since one `TextView` with one listener can only mean one thing today.

Take an entry with two tags whose labels come back from `DynamicItemModel.getTag` as "#cat" and "#travel". Under the present lines `tv_tags` reads "#cat", and any tap on it launches the first tag. Under the new lines it reads "#cat", two spaces, "#travel". The first label ends at offset 4, the second starts at 6 and ends at 13. A tap resolving to offset 8 fails the comparison with 4, passes the one with 13, and launches the second tag.

The obvious Android route is a `ClickableSpan` per tag with a `LinkMovementMethod`. I decide against it. Setting a movement method makes a `TextView` focusable, and a focusable child in a `ListView` row stops the row's own item click from firing. The spans also bring link colour and underline by default, which changes how the tag area looks. Each of those can be undone by hand, but then most of the work is undoing side effects.

Adding one view per tag is the other route. It needs a container in `dynamic_item_video`, and the header comment says the video delegate uses that same row, so a layout change would reach further than this delegate. Keeping the single `tv_tags` avoids that.

What I settle on is smaller: leave the ordinary click in place and only learn where it happened. A touch listener notes the text offset under the finger on `ACTION_UP`, using `getOffsetForPosition`, and returns false so that normal touch handling continues. The click listener then maps that offset to a tag. Because the click still comes from the view itself, pressing, cancelling and scrolling behave as the platform defines them, and a cancelled gesture never records an offset at all.

The mapping needs the end offset of each label in the combined text. I keep that next to its tag in one small value class rather than in two parallel lists, so the two cannot drift apart. The lookup returns the first tag whose end is at or after the offset. Offset 4 in the example belongs to the first tag, while offset 5, in the middle of the gap, goes to the second. Every offset within the text therefore finds a tag, and there is no dead spot between labels.

Clicks do not always come from a finger. A keyboard or an accessibility service can trigger the click with no touch before it, so the offset defaults to 0, which always resolves to the first shown tag. I reset it after each click so that an old touch does not decide a later keyboard click. One small remainder is a finger lifted outside the view: it records an offset but produces no click, and the value stays until the next touch, click or bind. I accept that, as the worst result is a different tag of the same video opening. Someone using an accessibility click still reaches only the first tag, as today.

Recycling needs care because the listeners move from the bind into the `ViewHolder` constructor. Today a fresh listener on every bind captures the right `item`. With listeners installed once, they must read state that each bind replaces, so `bindTags` clears the recorded tags and the offset before doing anything else. That happens even when the new entry has no tags. If a posted click arrives after such a rebind, the lookup finds nothing and returns null, and the click does nothing instead of failing.

Walking the whole list also exposes entries that the present code never touches. A null or untitled second tag is harmless now, because only index 0 is read. Without a check, a null one would crash the bind, and an untitled one could put an empty or odd label into the text. I skip both, testing the title with `GMStrUtil.isValid`, which probably means non-null and non-empty. This applies to the first position too, so an untitled first tag no longer occupies the area. If every tag is skipped, the view is hidden just as it is for a rejected list.

I keep the `isListMoreOne` gate exactly as it is. Its name can be read as at least one or as more than one, and its threshold still has to be checked, but changing the condition would alter which entries show tags at all, and that is a separate question. For an accepted list with a single titled tag, the result matches today's: the same label, and a tap anywhere on the view launches that tag, since every offset up to the end of its label resolves to it.

I build the text with a `SpannableStringBuilder` rather than a plain `StringBuilder`. `getTag` probably returns a plain string, but its result goes straight into `setText` today, so any styling it carried would be displayed. The spannable builder keeps that possibility intact at no cost. What still has to be checked is whether the layout holds `tv_tags` to a single line; if it does, a long set of tags will be cut off at the edge, and that limit would be a layout decision.

Nothing changes for the outside. `DynamicAdapter` creates the delegate with a context and the `isMine` flag, and that constructor stays as it is. The header comment does need mending: it speaks of the first tag only, and says the listeners set on each bind capture the model, which afterwards holds for the praise listener but not for the tag listeners.

A test should bind an entry with two titled tags and check the combined text, then send an up event over the second label followed by a click and expect the second tag to launch. A click with no touch should launch the first. Binding the same holder to an entry with one tag, and then to one with none, should leave only the new label and then a hidden view. A list with an untitled tag in the middle should show its neighbours separated by a single gap, and a tap on the later neighbour should still open the right one.

@@ -2,13 +2,16 @@
  * Renders entries that isVideoLike() accepts into the same dynamic_item_video row the video
  * delegate uses, reading each entry's video_like field and labelling the row "赞了" (liked). getView
  * reuses or inflates a row and passes the entry to ViewHolder.setData. setData sets the time,
- * thumbnail, duration, title, reply count, praise button and first tag. Listeners set on each bind
- * capture that bind's DynamicVideoLikeModel.
+ * thumbnail, duration, title, reply count, praise button and tags. The praise listener is set on
+ * each bind and captures that bind's DynamicVideoLikeModel. The tag listeners are set once per
+ * holder and read the tags recorded by the latest bind.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 
 public class DynamicVideoLikeDelegate extends BaseDynamicDelegate {
 
+    // Stands between two tag labels in the same row.
+    private static final String TAG_SEPARATOR = "  ";
+
     public DynamicVideoLikeDelegate(Context context, boolean isMine) {
         super(context, isMine);
     }
@@ -60,6 +66,19 @@
     }
 
     /**
+     * A tag shown in a row, with the offset at which its label ends in the text of tv_tags.
+     */
+    private static class TagLabel {
+        final RecommendTagsModel tag;
+        final int end;
+
+        TagLabel(RecommendTagsModel tag, int end) {
+            this.tag = tag;
+            this.end = end;
+        }
+    }
+
+    /**
      * An inner class, so its listeners can use the delegate's mContext. Its views are found once
      * in the constructor.
      */
@@ -77,6 +96,27 @@
             tv_content = ViewUtil.find(rootView, R.id.tv_content);
 
             tv_tags = ViewUtil.find(rootView, R.id.tv_tags);
+            tv_tags.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only notes where the finger lifts. The event is not consumed, so the view
+                    // still raises its normal click.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        tagTouchOffset = tv_tags.getOffsetForPosition(event.getX(), event.getY());
+                    }
+                    return false;
+                }
+            });
+            tv_tags.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendTagsModel tag = findTagAt(tagTouchOffset);
+                    tagTouchOffset = 0;
+                    if (tag != null) {
+                        tag.launch(mContext);
+                    }
+                }
+            });
 
             tv_comment = ViewUtil.find(rootView, R.id.tv_comment);
             tv_praise = ViewUtil.find(rootView, R.id.tv_praise);
@@ -89,6 +129,11 @@
         FaceTextView tv_content;
 
         TextView tv_tags;
+        // The tags now in tv_tags, in display order.
+        private final ArrayList<TagLabel> shownTags = new ArrayList<TagLabel>();
+        // Text offset of the last touch on tv_tags. 0 selects the first tag, which also serves
+        // clicks that come without a touch.
+        private int tagTouchOffset = 0;
 
         TextView tv_comment;
         VideoPraiseButton tv_praise;
@@ -130,23 +175,51 @@
                 }
             });
 
-            // At most the first tag is shown, and only when isListMoreOne accepts the list.
-            // Otherwise the tag view is hidden.
+            bindTags(postModel);
+        }
+
+        /**
+         * Shows all titled tags in list order and records where each label ends. The tag view is
+         * hidden when isListMoreOne rejects the list or no titled tag is left.
+         */
+        private void bindTags(DynamicVideoLikeModel postModel) {
+            // Cleared first, so a recycled row cannot launch a tag of its previous entry.
+            shownTags.clear();
+            tagTouchOffset = 0;
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
             if (CollectionUtil.isListMoreOne(postModel.tags)) {
-                final RecommendTagsModel item = postModel.tags.get(0);
+                for (RecommendTagsModel tag : postModel.tags) {
+                    if (tag == null || !GMStrUtil.isValid(tag.getTitle())) {
+                        continue;
+                    }
+                    if (!shownTags.isEmpty()) {
+                        text.append(TAG_SEPARATOR);
+                    }
+                    text.append(DynamicItemModel.getTag(tag.getTitle()));
+                    shownTags.add(new TagLabel(tag, text.length()));
+                }
+            }
+
+            if (shownTags.isEmpty()) {
+                tv_tags.setVisibility(View.GONE);
+            } else {
                 tv_tags.setVisibility(View.VISIBLE);
-                tv_tags.setText(DynamicItemModel.getTag(item.getTitle()));
-                // Replaced on each bind, so a recycled row launches the tag of the entry it now
-                // displays.
-                tv_tags.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.launch(mContext);
-                    }
-                });
-            } else {
-                tv_tags.setVisibility(View.GONE);
-            }
+                tv_tags.setText(text);
+            }
+        }
+
+        /**
+         * Returns the first tag ending at or after offset, so a separator counts towards a
+         * neighbouring tag. Returns null when no tag is shown.
+         */
+        private RecommendTagsModel findTagAt(int offset) {
+            for (TagLabel label : shownTags) {
+                if (offset <= label.end) {
+                    return label.tag;
+                }
+            }
+            return null;
         }
 
 
